Every push message received by the messaging service is posted as a separate notification, even when the sender has given it a notification tag to mark it as an update of an earlier one. A series of updates on one subject therefore piles up in the shade, with outdated entries beside the current one. A message whose notification carries a tag should replace the notification still showing for the same tag, and tapping it should open the newest message's deep link. Messages with no tag, or with an empty one, must keep appearing separately as they do today.

The service derives one number, `id`, from `now.toEpochMilli().toInt()` and uses it both as the request code in `getPendingIntent` and as the argument of `notificationManager.notify`. Since that number comes from the clock, two messages handled in different milliseconds never share a notification id. Android replaces a notification only when the new one has the same tag and the same id, so nothing posted here takes the place of an earlier message. The sender's tag, which `RemoteMessage.Notification` exposes, plays no part in the `notify` call, which passes only an id and the built notification.

That is right for unrelated messages and wrong for a sequence of updates on one subject. The sender already has a standard way to say that a message supersedes another, and the service only has to honour it. I prefer this to a new entry in the data map beside `deepLink`, because a new key would need an agreement with the sender, whereas the tag is already part of the notification payload.

The platform's `notify(tag, id, notification)` overload fits directly. For a tagged message I pass the tag with a fixed id, `TAGGED_NOTIFICATION_ID`, which is 0, so the tag alone decides what is replaced. For an untagged message I pass a null tag with the clock-based id, which means the same as the two-argument call used today. I also considered deriving the id from `tag.hashCode()` and keeping the two-argument call, but different tags can share a hash: "Aa" and "BB" both give 2112, so one subject could wipe out another. The platform compares the tag strings themselves, which avoids that.

The request code should stay clock-based for every message. If tagged messages used the fixed id there too, two different tags would share one `PendingIntent`, because extras do not count when intents are compared. `FLAG_UPDATE_CURRENT` would then overwrite the `deepLink` extra of the notification still showing for the other tag. With a request code per message, each notification keeps its own link, and a replacing notification brings the newest one. Since the number no longer serves both purposes, I rename it to `requestCode` and introduce a separate `notificationId`.

Take two messages tagged "ride-42", the first handled at epoch millisecond 1700000000000 and the second 5000 milliseconds later. Under the present code their ids are -807049216 and -807044216, so two notifications are showing. Under the new code both are posted as tag "ride-42" with id 0, so only the second remains, while its `PendingIntent` has request code -807044216 and carries the second link. Without a tag, the same two messages still go out under -807049216 and -807044216 and both stay in the shade.

An empty tag needs a decision. Passed through as it stands, it would make all messages with an empty tag replace one another, which nobody intends by leaving the field blank. I therefore treat it as no tag. A data-only message has no notification part, so the safe call yields null and it also follows the untagged path. A clock-based id that happens to be 0 does no harm either, because a null tag with id 0 is a different key from "ride-42" with id 0.

A replacing notification may still alert the user again under the channel's settings. I leave that alone, since an update is news as well. I also do not compare sending times, so if two messages with one tag arrive out of order, the one handled last is the one that shows.

The notification tests already build this service through Robolectric, so they are a natural home for the new cases. They should pin down that two messages with the same tag leave one notification with the second message's text and deep link, and that two different tags leave two notifications, each opening its own link. Messages with no tag or an empty tag, handled in different milliseconds, should still leave one notification each. The comments describing a single shared id also have to change, because they would no longer be true for tagged messages.

@@ -2,8 +2,10 @@
  * Turns a received Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived copies the message's "deepLink" data entry into the
  * launch intent, wraps it with its parent stack in a PendingIntent, builds the notification from
- * the message's title and body, makes sure the channel exists and then posts it. A single
- * millisecond-based id serves as both the PendingIntent request code and the notification id.
+ * the message's title and body, makes sure the channel exists and then posts it. A
+ * millisecond-based number serves as the PendingIntent request code and, for messages without a
+ * notification tag, as the notification id. A message with a tag is posted under that tag and a
+ * fixed id instead, so it replaces the notification of an earlier message with the same tag.
  * onNewToken ignores the token.
  */
 package com.telteto.cyclearound.service
@@ -38,17 +40,29 @@
         intent.putExtra("deepLink", data["deepLink"])
 
         val now = Instant.now()
-        // toInt keeps only the low 32 bits of the epoch millis, so the id can be negative.
-        // Messages arriving in different milliseconds get different ids, so their notifications
-        // and PendingIntents do not replace one another.
-        val id = now.toEpochMilli().toInt()
+        // toInt keeps only the low 32 bits of the epoch millis, so the code can be negative.
+        // Messages arriving in different milliseconds get different request codes, so their
+        // PendingIntents do not replace one another and each keeps its own deep link.
+        val requestCode = now.toEpochMilli().toInt()
+
+        // The sender sets a tag to mark a message as an update of earlier ones with the same tag.
+        // An empty tag counts as none, otherwise all such messages would replace one another.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        // Android replaces a notification only if both tag and id match. Tagged messages
+        // therefore share one id, while untagged ones get an id of their own and stay separate.
+        val notificationId = if (tag == null) {
+            requestCode
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
 
         // The parent stack lets Back from MainActivity follow its declared parents. FLAG_IMMUTABLE
         // is required for PendingIntents on recent Android versions.
         val pendingIntent = TaskStackBuilder.create(this)
             .addNextIntentWithParentStack(intent)
             .getPendingIntent(
-                id,
+                requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -82,6 +96,13 @@
         // so repeating this for every message is harmless.
         notificationManager.createNotificationChannel(channel)
 
-        notificationManager.notify(id, notificationBuilder.build())
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    private companion object {
+        // Shared by all tagged notifications, which are told apart by their tags. It cannot clash
+        // with an untagged notification, because the tag is part of a notification's identity.
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
